The shared setup for the device-configuration tests can seed a device that is not the one the test asked for, and nothing says so. Depending on the machine's clock counter, the generated IMEI can be 14 or 16 characters long, or contain a minus sign. An unknown model id or a package without function tables goes unremarked, a function table with both device columns gets two rows, and preparing the configuration read can update no row at all. We want every seeded device well-formed, and setup to stop with a clear message when its inputs match nothing.

The harness exists so that a configuration test can trust its device: a model, a `devices_<pkg>` row, a SIM card, and one row per `sp_<pkg>_functions_*` table. Several steps that build it accept values that lead to something else without failing. The test then breaks later, on the response of an opcode call, and the message points at the controller instead of the setup. I want these cases either to produce a correct device or to stop where the mistake is.

The IMEI is the case that depends on nothing the test author does. It is "35" followed by `System.nanoTime() % 10000000000000L + 1000000000000L`, which is meant to be thirteen digits. With a counter of 9500000000000 the sum is 10500000000000, so the IMEI becomes 3510500000000000, sixteen characters. `nanoTime` may also be negative, since its origin is arbitrary, and `%` keeps the sign: -5000000000000 gives 35-4000000000000, while a small negative value such as -300000000000 gives only fourteen characters.

Using `Math.floorMod` with 9000000000000L and the same offset fixes both ends at once. The remainder is never negative and stays below the modulus, so the sum runs from 1000000000000 to 9999999999999, always thirteen digits. The first counter above now gives 351500000000000 and the second 355000000000000. Taking the absolute value would only cure the sign, and cutting the string to length would hide the wrong range. I do not compute a check digit: the present value has none either, and adding one would be a separate decision.

The model id comes next. `sub_model` is filled from a subselect on `models`, and a subselect that finds nothing yields null, so an unknown id probably leaves a device without a sub model. I check for the model before the customer is logged in, so a wrong number stops the test before any row is written. Checking `sub_model` afterwards would also work, but it would report the symptom instead of the number that was passed.

The function tables have two gaps. The catalogue query returns one result per matching column, and the loop does one insert per result, so a table with both `idDevice` and `device_id` gets two rows, each naming the device in only one column. That contradicts the harness's promise of one row per table. I group the columns by table and write a single row that fills all of them. For a table with one such column the statement is the same as now. I use a `LinkedHashMap` so that tables are still filled in the order the catalogue returns them, in case some of them refer to each other. Whether any current table has both columns still has to be checked against the schema; the code should be right either way.

The second gap is an empty result: the loop simply does nothing, and the device has no function rows at all. I assert that at least one table was found and name the package in the message. `readAll` has a related hole, because it takes the device and the package separately. If the two do not belong together, its updates match no row and the configuration is read without the values the caller believes are set. It now requires a row for the device in the call and speed tables before updating them.

Both existence checks go through one small private helper that runs a select and asserts that a first row exists. I do not lean on what `insert` returns, because nothing here uses its result. The helper asks for a row, not exactly one, so a test that adds further rows of its own keeps working. It names the `locator` schema, the same one the catalogue query filters on.

The signatures of `device` and `readAll` stay as they are, and `imei` remains a protected string, so `GL300MConfigTest` and `FM1120ConfigTest`, which extend this harness, need no change. These checks run inside every test that calls the two methods, so the valid path is covered there. What deserves pinning down separately is that `device` fails for a model id missing from `models`, that `readAll` fails for a package the device does not have, and that `imei` matches fifteen digits.

@@ -4,7 +4,10 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shared inserts of the device-configuration tests of models 17 to 24: a logged-in customer's device
@@ -16,25 +19,48 @@
 	protected int customer;
 	/** The results database of the device's distribution group. */
 	protected String resultsDb = "locator";
-	protected String imei = "35" + (System.nanoTime() % 10000000000000L + 1000000000000L);
+	/** Always 15 digits: nanoTime may be negative, and the sum must not grow to a 14th digit after the 35. */
+	protected String imei = "35" + (Math.floorMod(System.nanoTime(), 9000000000000L) + 1000000000000L);
 
-	/** A device of the model owned by a newly logged-in customer, with the model's own rows. */
+	/**
+	 * A device of the model owned by a newly logged-in customer, with the model's own rows. Fails if the
+	 * model is not in the models table or the package has no sp_<pkg>_functions_* table.
+	 */
 	protected int device(int model, String pkg) throws Exception {
+		assertHasRow("models where idModel=" + model, "no model " + model + " in models, the device would have no sub_model");
 		customer = loginNewCustomer(pkg);
 		int device = insertDevice(customer, model, pkg, resultsDb);
 		insert("update devices set sub_model=(select model from models where idModel=?) where iddevice=?", model, device);
 		insert("insert into devices_" + pkg + " (iddevice, IMEI, MSISDN) values (?,?,?)", device, imei, "573001" + device);
 		insert("insert into admin_devices_sim_cards (device_id, provider, ICCID, MSISDN) values (?,?,?,?)", device, "test", "8957" + device, "573001" + device);
-		List<String[]> tables = new ArrayList<>();
+		// Table name to its device columns: a table with both columns still gets one row.
+		Map<String, List<String>> tables = new LinkedHashMap<>();
 		ResultSet r = db.createStatement().executeQuery("select table_name, column_name from information_schema.columns where table_schema='locator'"
 				+ " and table_name like 'sp\\_" + pkg.replace("_", "\\_") + "\\_functions\\_%' and column_name in ('idDevice','device_id')");
-		while (r.next()) tables.add(new String[] { r.getString(1), r.getString(2) });
-		for (String[] t : tables) insert("insert into " + t[0] + " (" + t[1] + ") values (?)", device);
+		while (r.next()) tables.computeIfAbsent(r.getString(1), t -> new ArrayList<>()).add(r.getString(2));
+		assertTrue(!tables.isEmpty(), "no sp_" + pkg + "_functions_* table with a device column");
+		for (Map.Entry<String, List<String>> t : tables.entrySet()) {
+			int columns = t.getValue().size();
+			insert("insert into " + t.getKey() + " (" + String.join(", ", t.getValue()) + ") values (" + String.join(", ", Collections.nCopies(columns, "?")) + ")",
+					Collections.nCopies(columns, device).toArray());
+		}
 		return device;
 	}
 
-	/** Sets the call and speed-alert rows, then reads the whole configuration (specificAction 0). */
+	/** Fails with the message unless the table and condition, in the locator schema, give at least one row. */
+	private void assertHasRow(String tableAndCondition, String message) throws Exception {
+		assertTrue(db.createStatement().executeQuery("select 1 from locator." + tableAndCondition).next(), message);
+	}
+
+	/**
+	 * Sets the call and speed-alert rows, then reads the whole configuration (specificAction 0). Fails if
+	 * the device has no such rows in the package's tables, as the updates would then set nothing.
+	 */
 	protected String readAll(int device, String pkg) throws Exception {
+		for (String function : new String[] { "call", "speed" }) {
+			String table = "sp_" + pkg + "_functions_" + function;
+			assertHasRow(table + " where idDevice=" + device, "device " + device + " has no row in " + table);
+		}
 		insert("update sp_" + pkg + "_functions_call set enabled=1, phone_to_call=? where idDevice=?", "3009876543", device);
 		insert("update sp_" + pkg + "_functions_speed set enabled=1, max_speed=70, speed_to_show=70, units_to_show='km/h' where idDevice=?", device);
 		return read(device, 0);
